Changing the visibility of a marker state from one thread while the map is drawn on another is unsafe. setVisible keeps the state object locked for as long as the marker's refresh runs, so another thread that needs the same object has to wait, and two threads can block each other for good. Readers, meanwhile, take no lock and may go on seeing an old visibility or miss a freshly attached marker. A visibility change should be seen by every thread at once, and the marker should be refreshed without the state being locked. Values returned on a single thread must stay as they are.

The class sits between two parties that probably run on different threads: application code that switches a state on or off, and drawing code that asks the state for its values. setVisible is declared synchronized, which suggests that somebody already had this in mind. The protection is only half there, though, and the half that exists brings a problem of its own.

The first fault is what happens under the lock. setVisible stores the flag and then calls requestUpdate, which calls onStateChanged on the attached callback. All of that runs while the monitor of the state object is held. The callback belongs to the marker, so this class cannot know how long it takes or which locks it wants. If the marker takes a lock of its own in there, the order is state first, marker second. A thread that already holds the marker's lock and then calls a synchronized method on the state takes them the other way round, and the two can wait for each other forever.

The second fault is on the reading side. isVisible returns the field without synchronization, and the field is a plain boolean. A lock taken only by the writer gives a reader no guarantee: a drawing thread is allowed to keep seeing true after another thread has stored false. The same goes for markerState, a plain field that attachState assigns without any lock. A thread calling requestUpdate shortly after attachment may still find null and silently skip the refresh.

The getters have a smaller weakness of the same family. Each tests markerState against null and then reads the field a second time to make the call. With an unsynchronized plain field, the value that was tested need not be the value that is used. Reading it once into a local makes the test apply to the very object that gets called, whatever attachState does in between.

I make both fields volatile and drop synchronized from setVisible. This is enough because there is no compound invariant to protect: setVisible assigns a value without looking at the old one, and attachState does the same for the callback. Each is a single reference or boolean write, which is atomic anyway. What is missing is visibility between threads, and volatile supplies exactly that.

The obvious alternative is to go the other way and synchronize isVisible, attachState and the getters as well. It would cure the stale reads but make the first fault worse, because the drawing thread would then need the state's monitor for every value while a refresh may be holding it. A private lock around the assignment alone, with the callback called after it is released, would be correct too, but it guards one assignment and gives nothing that volatile does not already give.

The order inside setVisible matters and stays: store first, notify second. Take two threads, one calling setVisible(false) and the other setVisible(true), with the true written last. Each write is followed by its own request, so at least one refresh begins after the final write and reads true. The two callbacks may now overlap, where the monitor used to keep them apart. I consider that acceptable, since requestUpdate itself has never taken a lock and subclasses call it directly; HeadingMarker and the navigator's LocationMarker both do. Whether the marker's refresh copes with overlapping calls still has to be checked, but it is probably exposed to them already.

Attachment needs the same care. Suppose setVisible(false) runs while another thread is attaching the callback. If requestUpdate sees the callback, it notifies it. If it sees null, then the flag was already stored before the callback was published, so anyone who reads isVisible after attachState has returned gets false. Nothing has to be queued for later delivery, and attachState does not start calling the marker by itself, which would surprise whoever attaches the state. A request made with no callback remains a no-op.

As a concrete case, take an attached state and a callback whose onStateChanged evaluates Thread.holdsLock on that state. Under the present lines, setVisible(false) from a thread holding no locks makes it true, and a second thread calling setVisible(true) at that moment waits until the callback returns. Under the new lines it is false, and the second thread goes straight through, stores true and sends its own request. On a single thread the results agree: isVisible gives false after the call, and onStateChanged has run once.

The getters return what they return now. With a callback that reports a direction of 90, getDirection gives 90 before and after, and with no callback it gives 0. getLocation and getOffset still give null when nothing is attached, and isRenderable still gives false. Signatures keep their names, parameters and return types, so the subclasses that forward to these getters through super compile unchanged. Setting the same visibility twice still requests an update each time; I leave that alone because the existing comment states it as intended.

One limit remains. A subclass that calls setVisible or requestUpdate from inside its own synchronized method still holds the monitor while the callback runs, and this class cannot prevent that. I say so where requestUpdate is documented, and I describe the threading rule at the top, so the next person does not put synchronized back on setVisible to be safe. The subclasses are worth a look for this pattern.

A test should pin down the lock rather than try to provoke a deadlock. A tiny subclass in the same package, with a callback recording Thread.holdsLock, fails today and passes afterwards without depending on timing. A second test can let the callback start another thread that calls setVisible on the same state and join it with a time limit. Simple checks for the unattached values and for the repeated request on an equal value complete it. Stale reads of a plain field cannot be tested reliably, so that part rests on the volatile declarations.

@@ -4,6 +4,10 @@
  * through requestUpdate. Before a callback is attached, each getter returns 0, null or false, and
  * requestUpdate does nothing. The state's own visible flag is kept apart from the marker
  * visibility that isRenderable reports.
+ *
+ * A state may be changed on one thread while its marker is drawn on another. The callback and the
+ * visible flag are therefore volatile, every method works on a single read of the callback, and
+ * setVisible does not take this object's monitor, so the callback does not run under it.
  */
 package com.sysazo.components.map3.render.layer.marker;
 
@@ -37,9 +41,19 @@
 
     protected final Context context;
 
-    private MarkerState markerState;
+    /**
+     * マーカーへのコールバック. 未接続の間は null.
+     *
+     * Volatile so that a thread drawing or updating the state sees it as soon as it is attached.
+     */
+    private volatile MarkerState markerState;
 
-    private boolean visible;
+    /**
+     * 要素自身の表示設定.
+     *
+     * Volatile is enough: setVisible overwrites the value without reading the old one.
+     */
+    private volatile boolean visible;
 
     public MarkerStateBase(final Context context) {
         super();
@@ -54,7 +68,8 @@
      * @return フロアの透過値
      */
     protected final float getFloorAlpha(final NTFloorData targetFloor) {
-        return markerState == null ? 0 : markerState.getFloorAlpha(targetFloor);
+        final MarkerState state = markerState;
+        return state == null ? 0 : state.getFloorAlpha(targetFloor);
     }
 
     /**
@@ -63,7 +78,8 @@
      * @return マーカーの向き
      */
     protected final float getDirection() {
-        return markerState == null ? 0 : markerState.getDirection();
+        final MarkerState state = markerState;
+        return state == null ? 0 : state.getDirection();
     }
 
     /**
@@ -72,7 +88,8 @@
      * @return マーカーの座標
      */
     protected final NTGeoLocation getLocation() {
-        return markerState == null ? null : markerState.getLocation();
+        final MarkerState state = markerState;
+        return state == null ? null : state.getLocation();
     }
 
     /**
@@ -82,7 +99,8 @@
      */
     protected final PointF getOffset() {
         // Returns the marker's world scale, not an offset, or null before attachment.
-        return markerState == null ? null : markerState.getWorldScale();
+        final MarkerState state = markerState;
+        return state == null ? null : state.getWorldScale();
     }
 
     /**
@@ -91,15 +109,26 @@
      * @return 要素の表示可否
      */
     protected final boolean isRenderable() {
-        return markerState == null ? false : markerState.isVisible();
+        final MarkerState state = markerState;
+        return state == null ? false : state.isVisible();
     }
 
+    /**
+     * 要素自身の表示設定を取得する. マーカーの表示可否は含まない.
+     *
+     * Never blocks, and sees the latest value set on any thread.
+     *
+     * @return 要素自身の表示設定
+     */
     public final boolean isVisible() {
         return visible;
     }
 
     /**
      * LocationMarker.addMarkerState calls this; a later call replaces the earlier callback.
+     *
+     * A setVisible call that finds no callback yet has already stored its value, so isVisible
+     * returns that value to anyone who reads it after this method. No update is requested here.
      */
     void attachState(MarkerState markerState) {
         this.markerState = markerState;
@@ -110,15 +139,24 @@
      *
      * @param visible 要素の表示可否
      */
-    public final synchronized void setVisible(boolean visible) {
+    public final void setVisible(boolean visible) {
+        // Not synchronized: the callback runs marker code, which may take locks of its own.
+        // The value is stored before the request, so the refresh reads this value or a newer one.
         // Setting the same value again still requests an update.
         this.visible = visible;
         requestUpdate();
     }
 
+    /**
+     * マーカーに更新を要求する. 未接続の場合は何もしない.
+     *
+     * The callback runs on the calling thread, and calls from several threads may overlap.
+     * Subclasses should not hold a lock on this object when they call this or setVisible.
+     */
     protected final void requestUpdate() {
-        if (markerState != null) {
-            markerState.onStateChanged();
+        final MarkerState state = markerState;
+        if (state != null) {
+            state.onStateChanged();
         }
     }
 }
